Every inventory repository built for a scope shares the same cached data, even when a caller supplies its own Cache as a Koin parameter, which is silently ignored. Callers that need isolated inventory data should be able to pass a Cache and have it used, leaving the shared one alone.

Today createInventoryRepository takes a ParametersHolder and never reads it, as its own comment says. It gets the ServiceGenerator and ApiErrorHandler from the scope, builds an InventoryRepositoryApi, and goes on to the map of caches, where one Cache for InventoryRepository is added on first use. A caller that wants inventory data kept apart, say for a short-lived flow, has no way to ask for it. The provider is registered as a factory, so parameters given at each resolution can sensibly shape that one repository.

I want to read an optional Cache from the parameters right after the API repository exists, and return the wrapped repository at once when there is one. A constructor flag would also separate the data, but it would fix the choice at registration for everybody. Choosing at the end, after the map lookup, would still put an unused entry in the shared map and demand that the map be registered. Returning early avoids both.

Take a resolution with parametersOf(myCache). Under the present lines myCache is dropped and the repository gets the scope's shared Cache. Under the new lines the result is InventoryRepositoryCache(repository, myCache), and the lookup never starts. With empty parameters, getOrNull gives null and the code carries on into the same lookup as before. A caller that already passes a Cache will notice the difference, which is the point. The generator and handler still come from the scope in both cases, so passing either of them as a parameter still has no effect.

The comments that call the parameters unread and every dependency scope-bound become wrong, so they need to follow. A test should pin down that a passed Cache is the one used and the shared map stays untouched, that this works in a scope with no map registered, and that two resolutions without parameters still share one Cache. Passing the same Cache twice shares it between those two repositories, which seems right to me since the caller owns it.

@@ -1,7 +1,8 @@
 /*
- * Builds the inventory repository for a Koin scope, wrapped in a cache shared through that scope.
- * Koin calls the singleton INSTANCE as a two-argument function. It fetches a service generator and
- * error handler to build the API repository. It then looks up a map of caches under a qualifier
+ * Builds the inventory repository for a Koin scope, wrapped in a cache shared through that scope
+ * or in a Cache the caller passes as a parameter. Koin calls the singleton INSTANCE as a
+ * two-argument function. It fetches a service generator and error handler to build the API
+ * repository. Without a passed Cache, it then looks up a map of caches under a qualifier
  * whose name is decrypted at run time, adding one Cache for InventoryRepository on first use. The
  * decryption runs 16 mixing rounds per character pair, and each round calls a helper method that
  * is found by reflection and kept in a shared method cache.
@@ -60,15 +61,22 @@
     }
 
     /**
-     * The parameter holder is not read here. Every dependency comes from the scope, so all of them
-     * must already be registered there.
+     * A Cache among the parameters wraps the new repository, and the shared map of caches is then
+     * neither looked up nor changed. The service generator and error handler always come from the
+     * scope, so both must already be registered there. Without a passed Cache, so must the map.
      */
     public final fun createInventoryRepository(scope: Scope, property: ParametersHolder): InventoryRepository {
         val generator: ServiceGenerator = scope.get(ServiceGenerator::class, null, null)
         val handler: ApiErrorHandler = scope.get(ApiErrorHandler::class, null, null)
-        // The API repository does the remote work. Callers only get it wrapped in the cache layer
-        // built at the end.
+        // The API repository does the remote work. Callers only get it wrapped in a cache layer,
+        // around either their own cache or the shared one.
         val repository: InventoryRepository = InventoryRepositoryApi(generator, handler)
+        // Returning here keeps a caller's private cache out of the shared map, and lets it work in
+        // a scope that has no such map.
+        val ownCache: Cache? = property.getOrNull(Cache::class)
+        if (ownCache != null) {
+            return InventoryRepositoryCache(repository, ownCache)
+        }
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         // The sign of the packed position (-1, 0 or 1) plus 9 gives how many decrypted chars
         // decrypt keeps. This count must not exceed the decrypted buffer size.
